The review prompt can use up its turn without the user seeing it. If the Play in-app review flow cannot be requested or launched, the ask is recorded and nothing appears. Our own dialogs open on the injected context rather than the screen that called check, and the in-app path crashes if its context is not itself an Activity. Prompts should appear on the calling screen, including when its context is wrapped, and our dialog should step in when the in-app flow fails. If no live screen is available, check should return false and record no ask.

The weakness is in what check does after canAskNow agrees. It calls reportAskForReview first and only then tries to put something on the screen. That order is deliberate, since a dismissed dialog should still count as an ask. It also means that any failure between the record and the UI costs the user's turn, and the present code has several such failures.

The first is the in-app path. When requestReviewFlow completes and request.isSuccessful is false, the listener does nothing. When launchReviewFlow completes unsuccessfully, the inner listener does nothing either. In both cases check has already returned true and the ask is recorded, yet no prompt has been shown. The existing comment says the failure leaves the prompt open for a later check, which is true of doReviewOrDecline, but the recorded ask probably delays that check by the interval canAskNow applies.

The second is the choice of context. The in-app path casts its argument with context as Activity, while askToRateUs, askLater and openGooglePlay all use the injected context. An ordinary AlertDialog needs an Activity's window token, so building one on an application context throws when show is called. I have not confirmed what the injection binding supplies, but for a class built through @Inject with a plain Context it is probably the application. The store intent has a related problem, because starting an activity from a non-Activity context without a new-task flag is rejected on many Android versions.

Both problems come down to the same missing decision: nobody settles which Activity will host the prompt before the ask is spent. I therefore want check to resolve that Activity first and pass it to everything that shows UI. Once every step has a known host, replacing a failed in-app flow with our own dialog becomes simple.

A direct cast is too strict for resolving the host. A view's context is often a ContextThemeWrapper around an Activity, and the cast rejects it even though a perfectly good screen sits one level down. A small recursive findActivity handles this: it returns an Activity as it is, follows baseContext through any ContextWrapper, and gives null for anything else. An Application is also a ContextWrapper, so the walk goes into its base context and correctly ends in null.

I keep the injected context as a second candidate. If some component does inject an Activity while a caller passes a broader context, the dialog path works today, and that arrangement should go on working. The argument comes first because it describes the screen that asked for the check. Only when it leads to no Activity does the lookup turn to the injected one.

With no Activity from either source, check returns false before it records anything. This differs from today, where check returns true whenever canAskNow does, so it is a change callers can notice. I think false is the honest answer, because no prompt can be shown and the turn stays available for a later call. The same applies to an Activity that is finishing or destroyed, since a dialog attached to it would fail or disappear at once.

For failures in the in-app path, one alternative is to postpone reportAskForReview until the flow succeeds. That would keep the turn, but on a device where the request always fails, every eligible check would repeat the request and the user would still never be asked. The class already has a complete dialog whose positive button opens the store, and openGooglePlay already retries with the web page when the market scheme cannot be started. Falling back to that dialog serves those users better and keeps the ask recorded exactly once.

The fallback runs inside a completion listener, so time has passed since check looked at the Activity. The user may have left or rotated the screen in between. I test isFinishing and isDestroyed again just before showing the dialog, and skip it if the host is gone. In that narrow case the ask stays recorded with nothing shown, which I accept, because undoing the record would need a settings operation I have no evidence of.

Take a first example: useSystemRateUs is true, canAskNow passes, the caller passes a live Activity, and the review request completes with isSuccessful false. Under the present lines reportAskForReview runs, check returns true, and the user sees nothing. Under the new lines the record and the return value are the same, but askToRateUs then opens on that Activity. If the user picks the positive button, doReviewOrDecline is called and the store opens from the same screen.

For a second example, let the caller pass a ContextThemeWrapper whose base is a live Activity, with a successful request. Today the cast throws a ClassCastException inside the listener, after the ask is recorded. With the new lookup the first step sees a wrapper, the second finds the Activity, and launchReviewFlow receives it. If the caller passes an application context and the injected one is also the application, the lookup gives null, check returns false and reportAskForReview is never called.

The meaning of the answers does not move. A successful in-app launch still calls doReviewOrDecline, as do the positive and negative buttons in askToRateUs and the refusal in askLater. Postponing still changes no settings. A failed in-app flow does not itself mark the prompt done; the user's answer in the replacement dialog decides that. The dialog texts and buttons also stay as they are, and only the context they are built on differs. Feedback now starts from the host Activity too, which sendFeedback should accept, because it already takes a Context value here.

One limit remains. Play does not report whether its review card was actually displayed, so a launch that completes successfully without showing a card still counts as done. I leave that alone, because showing our dialog after a reported success could ask the same user twice in a row. The fallback reacts only to a reported failure of the request or the launch.

Tests should pin down the order and the outcomes. With an unusable host, check must return false and never call reportAskForReview. With a wrapped Activity, the host passed to the review manager must be the inner Activity. A failed request and a failed launch should each show one dialog and leave doReviewOrDecline uncalled until a button is pressed, while a successful launch calls it once and shows no dialog. A last case should finish the Activity before the request fails and expect no dialog and no exception. The header comment also needs to describe the fallback, since it currently says an unsuccessful in-app flow just leaves the prompt unset.

@@ -1,14 +1,16 @@
 /*
  * Decides whether to ask the user for an app review and, when allowed, shows either the Play
- * in-app review flow or its own dialogs. check runs canAskNow, records the ask in UserSettings,
- * and then picks the flow from the feature configuration. Answers that end the prompt call
- * doReviewOrDecline, while askLater and an unsuccessful in-app flow leave that unset.
+ * in-app review flow or its own dialogs. check finds the Activity that hosts the prompt, runs
+ * canAskNow, records the ask in UserSettings, and then picks the flow from the feature
+ * configuration. If the in-app flow fails, the dialogs take its place. Answers that end the prompt
+ * call doReviewOrDecline, while postponing in askLater leaves that unset.
  */
 package com.evsanor.pressreader.android.rateus
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -63,58 +65,86 @@
         return false
     }
 
+    /**
+     * Shows the prompt on the Activity behind the argument, or behind the injected context when the
+     * argument leads to none. Without a live Activity this returns false and records no ask.
+     */
     fun check(context: Context): Boolean {
-        // The ask is recorded before any UI, so it still counts if the flow fails or the dialog is
-        // dismissed.
-        val canAskNow = canAskNow()
-        if (canAskNow) {
-            settings.reportAskForReview()
+        val activity = findActivity(context) ?: findActivity(this.context)
+        if (activity == null || !canShowOn(activity) || !canAskNow()) {
+            return false
+        }
 
-            if (appConfiguration.features.useSystemRateUs) {
-                val manager = ReviewManagerFactory.create(context)
-                manager.requestReviewFlow().addOnCompleteListener { request ->
-                    if (request.isSuccessful) {
-                        // The context argument must be an Activity here, or the cast throws; the
-                        // dialogs use the injected context instead.
-                        manager.launchReviewFlow(context as Activity, request.result).run {
-                            addOnCompleteListener { result ->
-                                if (result.isSuccessful) {
-                                    // Only a successful launch marks the prompt done; a failed
-                                    // request or launch leaves it open for a later check.
-                                    settings.doReviewOrDecline()
-                                }
-                            }
-                        }
+        // The ask is recorded before any UI, so it still counts if the dialog is dismissed.
+        settings.reportAskForReview()
+
+        if (appConfiguration.features.useSystemRateUs) {
+            startSystemReview(activity)
+        } else {
+            askToRateUs(activity)
+        }
+
+        return true
+    }
+
+    /**
+     * Only a successful launch marks the prompt done; after a failed request or launch the user is
+     * asked with the dialog, and the answer given there decides.
+     */
+    private fun startSystemReview(activity: Activity) {
+        val manager = ReviewManagerFactory.create(activity)
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                manager.launchReviewFlow(activity, request.result).addOnCompleteListener { result ->
+                    if (result.isSuccessful) {
+                        settings.doReviewOrDecline()
+                    } else {
+                        replaceSystemReview(activity)
                     }
                 }
             } else {
-                askToRateUs()
+                replaceSystemReview(activity)
             }
         }
+    }
 
-        return canAskNow
+    private fun replaceSystemReview(activity: Activity) {
+        // The in-app flow answers asynchronously, so the screen may be gone by now.
+        if (canShowOn(activity)) {
+            askToRateUs(activity)
+        }
+    }
+
+    private fun canShowOn(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /** Unwraps themed and other wrapped contexts; gives null when no Activity is underneath. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
      * The positive button marks the prompt done and opens the store, the neutral button offers
      * askLater, and the negative button marks it done and starts feedback.
      */
-    private fun askToRateUs() {
-        AlertDialog.Builder(context)
+    private fun askToRateUs(activity: Activity) {
+        AlertDialog.Builder(activity)
             .setTitle(R.string.rate_us)
-            .setMessage(context.getString(R.string.rate_body, context.getString(R.string.app_name)))
+            .setMessage(activity.getString(R.string.rate_body, activity.getString(R.string.app_name)))
             .setPositiveButton(R.string.rate) { dialog, _ ->
                 settings.doReviewOrDecline()
-                openGooglePlay()
+                openGooglePlay(activity)
                 dialog.dismiss()
             }
             .setNeutralButton(R.string.rate_not_now) { dialog, _ ->
-                askLater()
+                askLater(activity)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.rate_do_not_ask_anymore) { dialog, _ ->
                 settings.doReviewOrDecline()
-                SendFeedBack.sendFeedback(context)
+                SendFeedBack.sendFeedback(activity)
                 dialog.dismiss()
             }.create().show()
     }
@@ -123,10 +153,10 @@
      * Asking later changes no settings, so canAskNow can pass again once its intervals elapse;
      * declining marks the prompt done.
      */
-    private fun askLater() {
-        AlertDialog.Builder(context)
+    private fun askLater(activity: Activity) {
+        AlertDialog.Builder(activity)
             .setTitle(R.string.rate_us)
-            .setMessage(context.getString(R.string.rate_us_later))
+            .setMessage(activity.getString(R.string.rate_us_later))
             .setPositiveButton(R.string.rate_ask_later) { dialog, _ -> dialog.dismiss() }
             .setNegativeButton(R.string.rate_no_thanks) { dialog, _ ->
                 settings.doReviewOrDecline()
@@ -134,17 +164,17 @@
             }.create().show()
     }
 
-    private fun openGooglePlay() {
+    private fun openGooglePlay(activity: Activity) {
         val intent = Intent(Intent.ACTION_VIEW)
         // Tries the store app's market scheme first; if starting it throws, the same intent is
         // retried with the web store page.
         intent.data = Uri.parse("market://details?id=" + context.packageName)
         try {
-            context.startActivity(intent)
+            activity.startActivity(intent)
         } catch (e: Throwable) {
             Timber.e(e)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-            context.startActivity(intent)
+            activity.startActivity(intent)
         }
     }
 }
